The phrase search is stricter than people type. It looks for the query as one exact piece of text. Words typed in a different order than the phrase uses find nothing, and so does a stray trailing space. The screen also gives no sign of how many phrases a category holds or how many match. When nothing matches, the list just goes blank with no explanation.

Search should match every typed word, in any order and ignoring extra spaces. The header should keep the category name and show the total, the number of matches during a search, or a clear "no match" note.

Right now onQueryTextChange lowercases the whole query and keeps a row only if the lowercased getText contains that exact string. The query is treated as one literal substring, spaces and all. That explains both weaknesses I want to fix. A user who types two words in a different order than the phrase uses them gets nothing. A user who leaves a space after a word gets only rows where that word happens to be followed by a space.

Take a row whose getText is "Where's the nearest bank?". Typing "bank nearest" gives the search text "bank nearest". That string does not occur in the row, so the row is dropped, even though both words are right there. Typing "bank " with a trailing space gives "bank ". The row holds "bank?", not "bank ", so the row is dropped again. Under the new behaviour both queries keep the row. The first splits into the words "bank" and "nearest", and the row contains each of them. The second trims to the single word "bank".

The other gap is feedback. In onCreate, the header textView is set once to the "name" extra plus an empty string, and nothing touches it again. The user never learns how many phrases a category has. When a search filters everything out, the RecyclerView is simply empty. An empty list looks the same as a category that failed to load, because loadPhrases silently adds nothing for an unknown category or language. A count in the header makes both situations readable.

For matching, I split the query into words and require every word to appear in the row, in any order. The alternative the code suggests is to trim the query and keep substring matching. That fixes the trailing space but not the word order. Matching any single word instead of all of them would also be wrong: it widens results as the user types more, which is the opposite of what filtering should feel like. Requiring all words keeps the existing property that typing more narrows the list, and deleting characters widens it again, because each call still starts from the full phrases list.

The splitting lives in a small helper, splitQuery. It trims and lowercases the query, returns an empty array for a blank query, and otherwise splits on runs of whitespace. Trimming first matters. Splitting " bank" on "\\s+" would otherwise yield an empty first element, and an empty word would match every row. That would be harmless, but it is sloppy. The empty-array case is what keeps the current promise that an empty query shows every row: matchesAllWords loops over no words and returns true.

matchesAllWords lowercases the row text once and checks each word with contains. Like the present loop, it compares only getText and no other field of Phrase. I keep that on purpose. Widening the search to the German side would need getters this class does not call today, and that is a separate decision. The lowercasing uses the same default-locale toLowerCase as before, so case handling does not change for single-word queries. A query of one word with no surrounding spaces behaves exactly as it does now.

There is one visible behaviour change for odd input. A query made only of spaces used to match rows containing a space, which is nearly all of them, but not necessarily every one. Now it counts as blank and shows every row with the plain total in the header. I think that is what a user would expect from a search box that looks empty.

For the header, I keep the category name in a new private field, categoryTitle. It is built the same way onCreate builds the header text today, with the extra plus an empty string, so a missing extra still reads "null". I cannot keep appending to whatever textView currently shows, or each keystroke would stack another summary onto the last one. Rebuilding from categoryTitle every time avoids that.

updateHeader takes the number of rows shown and the raw query. With a blank query it shows the name and the total, "Bank (31)" for a category of 31 rows. During a search with matches it shows "Bank (3 of 31)". With no matches it shows the name and a short note quoting the trimmed query, so an empty list explains itself. The total always comes from phrases.size(). That field holds the full, unfiltered set, so the "of" figure stays stable while the user types.

updateHeader is called in two places. The first is at the end of loadPhrases, right after the final notifyDataSetChanged, with an empty query, so the total appears as soon as the list is filled. Because that call sits after the whole if-else chain, it runs for every branch and for the case where no branch matches. An unknown category therefore reads as its name with "(0)", which is more honest than a bare title over an empty list. The second is in onQueryTextChange, right after adapter.setPhrases, with the size of the filtered list and the query as typed. The count always describes what the adapter was just given.

I also give the search view a hint saying that words can be typed in any order, since the new matching is not something a user would otherwise guess. It goes inside the existing non-null branch next to setOnQueryTextListener, so the null path still only logs. setMaxWidth stays where it is. The comment on onQueryTextChange describes exact substring matching with the "ME" example, which would no longer be accurate, so I rewrite it around word matching. The textView field comment, which says the header shows the name exactly as delivered, also needs updating.

Some things stay as they are. The order of rows in the filtered list follows phrases, because the loop is unchanged. The adapter still receives a fresh list on each change. onQueryTextSubmit still returns false. The header text does change, but only on this screen. The test that checks which activity is launched is unaffected, because the class name and the intent keys stay the same.

A test should pin down several things. "bank nearest" and "nearest bank" both keep "Where's the nearest bank?". A trailing or leading space does not change the result. A query of only spaces keeps every row. A word missing from a row drops it even when the other words match. For the header, a test should cover three texts: the total after loading, the "n of m" form during a search, and the no-match note, with categoryTitle never repeated. The helpers are private, so this is probably easiest to check through the activity by driving onQueryTextChange and reading the header view, if the project's test setup already allows activities to run.

@@ -67,9 +67,16 @@
      */
     private Context context;
     /**
-     * Header view that shows the category name exactly as the intent delivered it.
+     * Header view. It shows the category name followed by the number of phrases loaded, or, while
+     * a search is active, by how many of them match the query.
      */
     TextView textView;
+    /**
+     * Category name exactly as the intent delivered it, with a missing extra shown as "null". The
+     * header text is always rebuilt from this value, so search summaries never pile up on each
+     * other.
+     */
+    private String categoryTitle;
 
     /**
      * English side of the Everyday pairs. Each English array is read in lockstep with its German
@@ -418,8 +425,10 @@
         language=getIntent().getStringExtra("lang");
         category=getIntent().getStringExtra("name");
         // Appending an empty string turns a missing extra into the visible text "null" instead of
-        // passing null to setText.
-        textView.setText(getIntent().getStringExtra("name")+"");
+        // passing null to setText. loadPhrases adds the phrase count to the header once the list
+        // is filled.
+        categoryTitle = getIntent().getStringExtra("name")+"";
+        textView.setText(categoryTitle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 
 
@@ -571,6 +580,9 @@
         // Runs after whichever branch was taken, or none, so the adapter always redraws from the
         // current contents of phrases.
         adapter.notifyDataSetChanged();
+        // Shows the total next to the category name. A category that loaded nothing reads "(0)"
+        // instead of leaving an unexplained empty list.
+        updateHeader(phrases.size(), "");
     }
 
     /**
@@ -591,6 +603,8 @@
             if (searchView != null){
                 // From here on, every change to the query text reaches onQueryTextChange on this
                 // activity.
+                // Tells the user that several words can be typed and are matched in any order.
+                searchView.setQueryHint("Search words in any order");
                 searchView.setOnQueryTextListener(this);
             }
 
@@ -626,29 +640,77 @@
 
     /**
      * Filters on every edit, always starting from the full phrases list and not from the previous
-     * results, so deleting characters widens the match again. An empty query keeps every row,
-     * because every string contains the empty string. Example: typing "ME" becomes "me", a row
-     * whose getText is "Where are we meeting?" is kept, and one reading "Thank you" is dropped.
+     * results, so deleting characters widens the match again. The query is split at whitespace
+     * into words, and a row is kept only if its getText contains every word, in any order and
+     * ignoring case. A query that is empty or only spaces keeps every row. Example: typing
+     * "bank nearest" gives the words "bank" and "nearest", so a row whose getText is
+     * "Where's the nearest bank?" is kept, and one reading "Where's the nearest ATM?" is dropped.
      */
     @Override
     public boolean onQueryTextChange(String s) {
-        //Getting search text
-        final String searchText = s.toLowerCase();
-
-        //Searching the array on the basis of search text
+        //Getting search words
+        final String[] searchWords = splitQuery(s);
+
+        //Searching the array on the basis of search words
         ArrayList<Phrase>translations = new ArrayList<>();
-        // Lowercasing both the row text and the query makes the match ignore case. Only the value
-        // returned by getText is compared, not any other field of Phrase.
+        // Only the value returned by getText is compared, not any other field of Phrase.
         for (Phrase translation : phrases){
-            if (translation.getText().toLowerCase().contains(searchText)){
+            if (matchesAllWords(translation.getText(), searchWords)){
                 translations.add(translation);
             }
         }
 
         //Updating the adapter with the searched array
         adapter.setPhrases(translations);
+        // Keeps the header in step with the rows the user now sees.
+        updateHeader(translations.size(), s);
         // Returning true tells the SearchView the text change has been handled here.
         return true;
+    }
+
+    /**
+     * Lowercases the query and splits it at runs of whitespace. The text is trimmed first, so
+     * leading spaces never produce an empty first word, and a blank query gives no words at all.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if the lowercased text contains each of the words. With no words every text matches,
+     * which is what keeps the full list on an empty query.
+     */
+    private boolean matchesAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words){
+            if (!lowerText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the header from categoryTitle. Without a query it shows the total, so a bank list
+     * of 31 rows reads "Bank (31)". During a search it shows the matches out of that total, such
+     * as "Bank (3 of 31)", and when nothing matches it quotes the query instead of leaving a blank
+     * list unexplained.
+     */
+    private void updateHeader(int shown, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()){
+            textView.setText(categoryTitle + " (" + phrases.size() + ")");
+        }
+        else if (shown == 0){
+            textView.setText(categoryTitle + " (no match for \"" + trimmed + "\")");
+        }
+        else {
+            textView.setText(categoryTitle + " (" + shown + " of " + phrases.size() + ")");
+        }
     }
     /**
      * Calls the application singleton's stop() before the default back handling finishes the
